Starting the e-monitoring work is a hidden side effect of constructing `EagerSingletons`. `Application.onCreate` calls `eagerSingletons.get()` and discards the result, so nothing at that call shows that a feature flag is read and background posting is scheduled. The startup sequence should state this step openly, and building `EagerSingletons` on its own should no longer schedule any posting. App startup must otherwise behave as it does today: same flag check, same two kinds of posting, same order, once per launch. This makes startup easier to follow and lets the holder be constructed without launching work.

`EagerSingletons` does two jobs. It holds objects that must exist from the start, and its `init` block also reads `isEMonitoringFeatureEnabledUseCase()` and, if that is true, passes `scope` to the two scheduling use cases. The second job is an action, but it has no name and no call site. The only trigger is the bare `eagerSingletons.get()` in `onCreate`, whose result is dropped. A reader sees a getter called for no evident reason, and the comment above it speaks only of building dependencies, not of scheduling.

I want the constructor to do nothing but construct, and the scheduling to be an ordinary method that `onCreate` calls on the instance it gets. The body of the `init` block moves as it is into `scheduleEMonitoringPosting()`, and the last line of `onCreate` becomes `eagerSingletons.get().scheduleEMonitoringPosting()`. The `get()` still forces the whole graph to be built at startup, and the method call now says what happens next.

I considered moving the flag check and the two calls straight into `onCreate`. That would need the use cases injected into `Application` itself, and therefore new `@Inject` fields, while the holder already receives all three use cases and owns the scope. I also considered only improving the comments, but construction would still launch work, which is the actual awkwardness. A method on the holder is the smallest step that separates the two jobs.

The two scheduling use cases are plain constructor parameters today, because only the `init` block needs them. A method cannot read plain parameters, so they have to become private properties like their neighbours. Their types and their positions in the constructor stay the same, so the constructor call that Dagger generates should not be affected. With `private val` in front, each declaration would be longer than 120 characters on one line, so I put the type on a continuation line.

Take a launch with the flag on. Under the present lines, `get()` constructs the holder, the flag check gives true, both use cases receive `scope`, and then `get()` returns. Under the new lines, `get()` returns the finished holder first, and then the flag check gives true and both use cases receive the same `scope` in the same order. With the flag off, neither use case is called in either version. The visible difference appears when someone constructs the holder with the flag on and stops there: today both use cases run, and afterwards neither does.

Repetition needs a little care. An `init` block runs exactly once per instance, whereas a method can be called again, and a second call would read the flag and run the use cases again. `onCreate` is the only intended caller and Android runs it once per process, so I do not add a guard and instead state the rule in the KDoc. A second `onCreate` on the same `Application` object would repeat the scheduling, which it probably does not do today because the `Lazy` returns its cached instance. The startup test helper creates a new `Application` and calls `onCreate()` on it once, so it is not exposed to this.

Several comments would become wrong or incomplete. The KDoc on the `init` block explains why the use cases are not fields, and the comment inside it promises scheduling at most once per instance, so both need rewriting. The summary above `EagerSingletons` should say that building the holder schedules nothing by itself. The file header should mention the scheduling as part of what happens on create, and the comment in `onCreate` should cover both halves of the new line.

A test should build `EagerSingletons` with the flag on and check that neither scheduling use case has been invoked, then call `scheduleEMonitoringPosting()` and check that each is invoked once with the same scope. A second case with the flag off should check that the call invokes neither. At the level of `onCreate`, one launch with the flag on should still lead to one invocation of each, which guards against the new call being dropped from startup.

@@ -2,8 +2,9 @@
  * The app's Application. On create it configures the app's own container (the app's registrations,
  * the application layer's services, the mobile core's bridge and the platform pieces they take),
  * hands the container to the bridge modules (its platform pieces configure the SDK), is
- * injected by the Dagger component (Hilt_Application), and builds its eager singletons. It is
- * WorkManager's configuration provider, with the configuration that the component injects.
+ * injected by the Dagger component (Hilt_Application), builds its eager singletons, and has them
+ * schedule the e-monitoring work. It is WorkManager's configuration provider, with the
+ * configuration that the component injects.
  */
 package com.galvemex.mobileapps.userinterface
 
@@ -39,7 +40,10 @@
  */
 class Application : Hilt_Application(), Configuration.Provider {
 
-    /** Objects that must exist from the start; building them starts their work */
+    /**
+     * Objects that must exist from the start; building them starts their work. Building this holder
+     * schedules nothing itself: the e-monitoring work waits for [scheduleEMonitoringPosting].
+     */
     @Suppress("LongParameterList", "UnusedPrivateProperty")
     class EagerSingletons @Inject constructor(
         private val realStayConnectedState: RealStayConnectedState,
@@ -55,8 +59,10 @@
         private val hdModelUserProperty: HDModelUserProperty,
         private val fontScaleProperty: FontScaleProperty,
         private val isEMonitoringFeatureEnabledUseCase: IsEMonitoringFeatureEnabledUseCase,
-        schedulePostingEMonitoringDataOnHiConnectedUseCase: SchedulePostingEMonitoringDataOnHiConnectedUseCase,
-        schedulePeriodicEMonitoringPostingInBackgroundUseCase: SchedulePeriodicEMonitoringPostingInBackgroundUseCase,
+        private val schedulePostingEMonitoringDataOnHiConnectedUseCase:
+            SchedulePostingEMonitoringDataOnHiConnectedUseCase,
+        private val schedulePeriodicEMonitoringPostingInBackgroundUseCase:
+            SchedulePeriodicEMonitoringPostingInBackgroundUseCase,
         private val authorizationApi: AuthorizationApi,
     ) {
         /**
@@ -68,13 +74,13 @@
         private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
         /**
-         * Runs once, when Dagger constructs this object during the first eagerSingletons.get().
-         * The two scheduling use cases are plain constructor parameters, not fields, because they
-         * are needed only here.
+         * Schedules the posting of e-monitoring data on [scope], if the feature is enabled.
+         * Application.onCreate calls this right after this object is built. Each call runs the
+         * scheduling use cases again, so it must be called only once.
          */
-        init {
-            // The feature flag is read only here, so scheduling happens at most once per
-            // EagerSingletons instance and does not follow a later change of the flag.
+        fun scheduleEMonitoringPosting() {
+            // The feature flag is read only here, once per call, so scheduling does not follow a
+            // later change of the flag.
             if (isEMonitoringFeatureEnabledUseCase()) {
                 schedulePostingEMonitoringDataOnHiConnectedUseCase(scope)
                 schedulePeriodicEMonitoringPostingInBackgroundUseCase(scope)
@@ -107,8 +113,9 @@
         // Hilt_Application's onCreate injects this object's @Inject fields; until it returns,
         // reading either lateinit field throws UninitializedPropertyAccessException.
         super.onCreate()
-        // Forces EagerSingletons and all its dependencies to be built now, at startup, rather than
-        // on first use; it must follow super.onCreate because the field is only set there.
-        eagerSingletons.get()
+        // get() forces EagerSingletons and all its dependencies to be built now, at startup, rather
+        // than on first use; it must follow super.onCreate because the field is only set there.
+        // The e-monitoring work is scheduled once they all exist.
+        eagerSingletons.get().scheduleEMonitoringPosting()
     }
 }
